The snap helper can only ever line an item up with the middle of the list. Some carousels need the snapped item flush with the start of the list, or with its end, with padding respected just as it is for the middle. Today that needs a separate helper. The helper should let the caller choose start, middle or end alignment and, where wanted, the point on each item used to pick it. Settings that would leave the list snapping back and forth should be rejected up front. Code that creates the helper with no arguments must behave exactly as it does now.

The helper hard-wires one target point in two places. `distanceToCenter` takes the child's midpoint, which is `getDecoratedStart` plus half of `getDecoratedMeasurement` using integer division. It subtracts the container center from that. The container center is `getStartAfterPadding() + getTotalSpace() / 2` when the layout manager clips to padding, and `getEnd() / 2` otherwise. `findCenterView` works out that same container center again on its own. It then picks the child whose point 20% in from its start lies nearest to it. Nothing in the class can aim anywhere else, so start-aligned or end-aligned snapping cannot be done with it.

I want a gravity chosen when the helper is built: start, middle or end. Three int constants on the class name the choices, since callers have to pass them by name. Each gravity sets two things. The first is the container anchor. For start it is `getStartAfterPadding()` when clipping, or 0 otherwise. For end it is `getEndAfterPadding()` when clipping, or `getEnd()` otherwise. For the middle it is exactly today's expression. The second is the point of the child that is brought onto the anchor: its decorated start, its decorated end, or today's integer midpoint. I move both into private methods that switch on the gravity. Then `calculateDistanceToFinalSnap` and the selection loop read the same anchor, and the padding rule only has to be right once.

I keep the center computation byte for byte, the integer division included. The one existing caller builds the helper with the no-argument constructor. That constructor now delegates to the middle gravity with a selection fraction of 0.2f. The selection point is still computed as `(int) (getDecoratedStart + getDecoratedMeasurement * fraction)`, so with 0.2f the value is the same float expression as before. Take the example from the existing comment. A child starts at 300 with width 100, and the list clips to padding with start padding 20 and total space 400. The midpoint is 350, the anchor is 220, and the distance is 130, before and after.

The selection rule is the subtle part. The 20% point works for the middle because of where it sits once the list rests. After a child's midpoint is aligned, its 20% point lies 0.3 of a width before the anchor. The next child's 20% point lies 0.7 of a width after it, assuming equal widths. So after settling the same child is picked again, and the list stays put.

Carry 0.2 over to the end gravity and this breaks. Once a child's end meets the container end, its 20% point is 0.8 of a width before the anchor. The following child, starting at the anchor, has its 20% point only 0.2 of a width past it. That following child is picked, and the helper asks for another scroll of about one item. This repeats every time the list settles.

So the selection point cannot stay a fixed 0.2 for every gravity. It has to sit near the edge being aligned. The rule for equal-sized children is simple. The aligned child is picked again as long as its selection point is less than half a width from its alignment point. Its distance to the anchor is then under half a width, and every neighbour is more than half a width away. At exactly half a width there is a tie. The strict `<` in the loop then keeps whichever child comes first in layout order, and that may be the neighbour, so the limit has to be strict.

This gives three constructors. The no-argument one keeps today's middle behaviour. The one taking a gravity uses a default selection fraction: 0.2 for the middle, so it matches the no-argument form, and the aligned edge itself for start and end, meaning 0 and 1. The one taking a gravity and a fraction lets callers tune the bias. It throws `IllegalArgumentException` in three cases: an unknown gravity, a fraction outside 0 to 1 (NaN included, because the range check is written so NaN fails it), or a fraction half a width or more from the gravity's alignment fraction. For the middle that only rules out exactly 0 and 1. For start the fraction must stay below 0.5, and for end it must stay above 0.5. The delegating constructor computes its default in a static method, because it runs before the instance exists. An unknown gravity passed there still reaches the two-argument constructor and is rejected there.

I considered two other designs. One is a single float for where on the child and the container to align, instead of three gravities. That blurs the padding rules. Start and end use the padded edges, the middle uses the padded midpoint, and an arbitrary float would need its own interpretation of `getClipToPadding` that nothing in the class defines today. The other is to make the middle gravity select at the midpoint, for consistency. That would change which item the existing carousel settles on, so I leave the 0.2 bias alone and only make it configurable.

Here is an end-gravity example with the same list. The end after padding is 20 + 400 = 420. A child from 300 to 400 gives 400 − 420 = −20, so the list moves back 20 px and the child's end lands on 420. Today the same child always yields 130 and ends up centred. For selection with fraction 1, that child's selection point is 400, at distance 20. A following child from 400 to 500 has its point at 500, at distance 80. The aligned child wins, as intended.

`findTargetSnapPosition` needs no logic change. It counts whole items from the current snap view, and that view now comes from the gravity-aware selection. Its local variable `currentCenterView` would now be misleading, so I rename it to describe a snap view. For the same reason `findCenterView` and `distanceToCenter` become names about the closest view and the distance to the anchor. Both are private, so nothing outside the class depends on them. The vertical-axis preference, the −1 early returns and the clamping to the item range stay as they are.

Items near the ends of the list still cannot always reach the anchor. For example, the first item cannot move its end to the container end if it is narrower than the list. The helper returns the larger distance, RecyclerView scrolls as far as it can, and the item rests short of the anchor. That is the same situation the middle gravity already has at both ends, so I add no special handling. The cached orientation helpers are unaffected.

The top-of-file description also has to change, since it promises centring only. The comment in the selection loop now names the selection point instead of a fixed 20%, and the worked example in the distance method gains a start-gravity case. With start gravity, the child at 300 is compared with 20, giving 280.

Tests should pin down several things. The no-argument helper returns 130 for the example above, with and without clipping. For the unclipped case, `getEnd() / 2` still decides. Start and end gravities return distances to the padded edges when clipping and to 0 or `getEnd()` when not. After a simulated alignment, `findSnapView` returns the same child for every gravity with its default fraction. The constructor rejects an unknown gravity, a NaN or out-of-range fraction, 0.5 for start, 0.5 for end, and 0 or 1 for the middle. The accessors for gravity and selection fraction make these checks easy to write.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so that one child sits at the middle of the list. findSnapView picks the
- * child whose point 20% in from its start lies nearest the container center, and
- * calculateDistanceToFinalSnap gives the pixel offset that centers it. findTargetSnapPosition
- * turns a fling's velocity into a jump of whole items from the current snap view. When both axes
- * can scroll, the vertical axis decides. OrientationHelpers are created lazily and reused across
- * calls.
+ * Snaps a RecyclerView so that one child lines up with a fixed point of the list: its start, its
+ * middle or its end, chosen by the gravity passed to the constructor (the middle by default).
+ * findSnapView picks the child whose selection point lies nearest that point of the container; by
+ * default this is 20% in from the child's start for the middle gravity and the aligned edge for
+ * start and end. calculateDistanceToFinalSnap gives the pixel offset that brings the child's
+ * start, midpoint or end onto it. findTargetSnapPosition turns a fling's velocity into a jump of
+ * whole items from the current snap view. When both axes can scroll, the vertical axis decides.
+ * OrientationHelpers are created lazily and reused across calls.
  */
 package com.lantavel.colorcam.home;
 
@@ -16,8 +18,86 @@
 
 public class CenterSnapHelper extends SnapHelper {
 
+    /** Aligns the start edge of the snapped child with the start of the list. */
+    public static final int GRAVITY_START = 0;
+    /** Aligns the midpoint of the snapped child with the middle of the list. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Aligns the end edge of the snapped child with the end of the list. */
+    public static final int GRAVITY_END = 2;
+
+    // Fraction along the child used to choose the snap view with the middle gravity when no
+    // fraction is given.
+    private static final float DEFAULT_CENTER_SELECTION_FRACTION = 0.2f;
+
+    private final int gravity;
+    private final float selectionFraction;
+
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+
+    /**
+     * Snaps children to the middle of the list, choosing the child whose point 20% in from its
+     * start lies nearest the middle.
+     */
+    public CenterSnapHelper() {
+        this(GRAVITY_CENTER);
+    }
+
+    /**
+     * Snaps children to the given side of the list. The middle gravity selects at 20% of the
+     * child; start and end select at the aligned edge.
+     */
+    public CenterSnapHelper(int gravity) {
+        this(gravity, defaultSelectionFraction(gravity));
+    }
+
+    /**
+     * Snaps children to the given side of the list, selecting the child whose point at
+     * selectionFraction of its length lies nearest the anchor. The fraction must lie within half
+     * a child of the aligned edge or midpoint, otherwise a neighbour of the aligned child would
+     * be chosen again after settling and the list would never come to rest.
+     */
+    public CenterSnapHelper(int gravity, float selectionFraction) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(selectionFraction >= 0f && selectionFraction <= 1f)) {
+            throw new IllegalArgumentException("selectionFraction must be between 0 and 1: " + selectionFraction);
+        }
+        if (Math.abs(selectionFraction - alignmentFraction(gravity)) >= 0.5f) {
+            throw new IllegalArgumentException("selectionFraction " + selectionFraction
+                    + " is too far from the aligned point for gravity " + gravity);
+        }
+        this.gravity = gravity;
+        this.selectionFraction = selectionFraction;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public float getSelectionFraction() {
+        return selectionFraction;
+    }
+
+    private static float defaultSelectionFraction(int gravity) {
+        if (gravity == GRAVITY_CENTER) {
+            return DEFAULT_CENTER_SELECTION_FRACTION;
+        }
+        return alignmentFraction(gravity);
+    }
+
+    private static float alignmentFraction(int gravity) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return 0f;
+            case GRAVITY_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -25,13 +105,13 @@
         // canScrollHorizontally(), out[1] on canScrollVertically().
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -53,12 +133,12 @@
             return targetPos;
         }
 
-        final View currentCenterView = findSnapView(layoutManager);
-        if (currentCenterView == null) {
-            return targetPos;
-        }
-
-        int currentPos = layoutManager.getPosition(currentCenterView);
+        final View currentSnapView = findSnapView(layoutManager);
+        if (currentSnapView == null) {
+            return targetPos;
+        }
+
+        int currentPos = layoutManager.getPosition(currentSnapView);
         if (currentPos == -1) {
             return targetPos;
         }
@@ -115,28 +195,20 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         return null;
     }
 
-    private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        // Example: a child starting at 300 with width 100 has center 350; with clipToPadding,
-        // start padding 20 and total space 400 give container center 220, so 130 is returned and
-        // the list scrolls 130 px forward.
-        final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        // With clipToPadding the center is taken inside the padding; otherwise it is half of the
-        // full size along the axis.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+    private int distanceToAnchor(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        // Example for the middle gravity: a child starting at 300 with width 100 has midpoint
+        // 350; with clipToPadding, start padding 20 and total space 400 give container anchor
+        // 220, so 130 is returned and the list scrolls 130 px forward. With the start gravity the
+        // same child is compared by its start, 300, against 20, so 280 is returned.
+        return childAlignmentPoint(targetView, helper) - containerAnchor(layoutManager, helper);
     }
 
     private int calcScrollDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
@@ -155,29 +227,25 @@
         return Math.round(distance / distancePerChild);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int anchor = containerAnchor(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            // Measures a point 20% into the child rather than its midpoint: a child starting at
-            // 100 with width 200 is measured at 140.
-            int childCenter = (int) (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) * 0.2f));
-            int absDistance = Math.abs(childCenter - center);
-
-            /** if child center is closer than previous closest, set it as closest  **/
+            // Measures the child at its selection point rather than at its aligned point: with
+            // the default fraction of 0.2 for the middle gravity, a child starting at 100 with
+            // width 200 is measured at 140.
+            int childPoint = (int) (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) * selectionFraction));
+            int absDistance = Math.abs(childPoint - anchor);
+
+            /** if child's selection point is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
                 // Because the comparison is strict, a tie keeps the child that came earlier in
                 // layout order.
@@ -186,6 +254,32 @@
             }
         }
         return closestChild;
+    }
+
+    private int containerAnchor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // With clipToPadding the anchor is taken inside the padding; otherwise it lies on the
+        // full size along the axis.
+        final boolean clip = layoutManager.getClipToPadding();
+        switch (gravity) {
+            case GRAVITY_START:
+                return clip ? helper.getStartAfterPadding() : 0;
+            case GRAVITY_END:
+                return clip ? helper.getEndAfterPadding() : helper.getEnd();
+            default:
+                return clip ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2 : helper.getEnd() / 2;
+        }
+    }
+
+    private int childAlignmentPoint(View child, OrientationHelper helper) {
+        // The point of the child that is brought onto the container anchor.
+        switch (gravity) {
+            case GRAVITY_START:
+                return helper.getDecoratedStart(child);
+            case GRAVITY_END:
+                return helper.getDecoratedEnd(child);
+            default:
+                return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+        }
     }
 
     private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
